The native-ad holder currently does nothing after construction. It inflates its container and reads the show, close and refresh switches from config, but throws those switches away. Loading, showing, closing, refreshing and the refresh interval are all empty, and the ad never reports itself ready. A caller can build one and pause or resume it, but can never put the ad on screen.

The holder should run a real lifecycle for an enabled position: load, show at the bottom of the activity, close, and refresh on an interval. The config switches must be honoured. Pausing should stop refreshing, and destroying should take the ad off screen.

Right now initNative does the real setup work and nothing uses it. When posId is non-empty and native ads are enabled, it inflates the template into container and sets loaded. It also calls isNativeShowEnabled, isNativeCloseEnabled and isNativeRefreshEnabled on AdConfigHolder.INSTANCE, but the results go nowhere. Every NativeAdController method past isLoaded is a stub. isReady returns false unconditionally. showAd, onClose, setInterval, loadAd and refreshAd have empty bodies, and so does release. pause and resume only flip active, and nothing reads active. The class has the pieces of a native-ad lifecycle but never wires them together.

Those three config reads are probably boolean getters, going by their names. They are the clearest sign of what the class is meant to do. They are per-position switches for whether the ad may be shown, whether the user may close it, and whether it refreshes. I keep them as fields set in initNative. Because they are assigned only in the successful branch, they stay at their default false whenever loaded is false. That matches the rule that loaded gates everything else.

For state, I add ready, set by loadAd, and showing, true while the container is attached to the activity. I also add interval, the refresh period in milliseconds, and one Runnable that calls refreshAd. isReady becomes loaded && ready && activity != null. The activity check matters because destroy drops the activity reference. An ad that has lost its activity must not claim it can be shown.

showAd attaches the container to the activity's content view, looked up as android.R.id.content. The name has to be fully qualified, because R in this file already means ad.splash.R. The container is added as a full-width, wrap-content child with bottom gravity, which fits a banner-style express slot. That needs imports for Gravity and ViewGroup. showAd returns early if the ad is not ready, if showEnabled is false, or if it is already showing, so a second call cannot add the same view twice. Before adding, it detaches the container from any parent it may still have, since addView throws on a view that already has a parent.

I considered having showAd inflate a fresh view each time and dropped the idea. container is the one thing clearContainer already relies on, and it is created once in initNative. Reusing it keeps clearContainer meaningful and keeps the "only while loaded" comment on it true.

onClose does nothing unless the ad is showing and closeEnabled is set. That is how the close switch is honoured: if config says the native ad may not be closed, a close callback leaves it in place. When it does close, it stops the refresh timer, detaches the container, and clears both showing and ready. A later showAd then needs a fresh loadAd first. release does the same teardown regardless of closeEnabled, because release is the owner's decision, not the user's. It returns at once when loaded is false, which also protects the detach step from a null container.

For the refresh timer I use the container's own postDelayed and removeCallbacks rather than the handler singleton. The constructor sends message 17 through HTHandler, but what its other message codes mean is probably defined elsewhere, and I should not invent a new one. A View-bound timer is also naturally tied to the view it refreshes. scheduleRefresh always cancels any pending post first, then posts only when loaded, refreshEnabled, showing and active all hold and interval is positive. Because it cancels first, calling it from showAd, resume, setInterval and refreshAd can never stack two timers. cancelRefresh checks container for null, because setInterval can be reached on a holder whose initNative failed.

refreshAd returns when loaded or refreshEnabled is false. Otherwise it reloads through loadAd and reschedules itself, so a shown ad keeps refreshing every interval milliseconds until it is paused, closed or released. setInterval clamps negatives to zero, which disables the timer, and reschedules. Changing the interval on a visible ad therefore takes effect at once instead of after the old period ends.

pause and resume keep their existing guard and their effect on active, so the comment on active stays accurate. pause now also cancels the timer. resume reschedules it, and scheduleRefresh itself still refuses if nothing is showing. The existing manager calls nativeAd.resume() and nativeAd.pause(), so background time no longer burns refreshes.

destroy now calls release before nulling activity. This is the one change a caller will notice outside the stubs. Destroying the holder now removes the ad from the screen and stops its timer, instead of leaving an attached view with a live Runnable pointing back at a dead holder. The comment there said only the activity reference is dropped, so it has to be rewritten. The file header has to change too, because it states that isReady always returns false.

Two concrete cases. With posId "", loaded stays false today and after the change. The config fields stay false, isReady is false, and showAd, onClose, refreshAd and release all return early, so the existing test asserting isLoaded false still holds. Now take posId "100003" with native, show, close and refresh all enabled, followed by loadAd, setInterval(30000) and showAd. Today isReady is false and nothing appears. With the change, isReady is true, the container is attached at the bottom of the content view, showing is true, and a refresh is posted 30000 ms out. With setInterval(-5) instead, interval becomes 0 and no refresh is posted at all.

A test should pin down the following:
- With an empty posId or native ads disabled, isLoaded and isReady stay false and showAd is a no-op.
- isReady turns true only after loadAd.
- showAd called twice adds the container once.
- onClose is ignored when closeEnabled is false.
- pause removes the pending refresh and resume restores it only while showing.
- destroy leaves the container without a parent.
The constructor, the message-17 send and isLoaded do not change, so AdController and the existing assertions behave as before.

@@ -1,15 +1,20 @@
 /*
  * Holds native-ad state for one position id and its inflated container. The constructor runs
- * initNative, which inflates the container and sets loaded only when posId is non-empty and native
- * ads are enabled in config. When that succeeds, the constructor sends handler message 17 with no
- * delay. loaded then gates pause and resume, which toggle active, and isReady always returns
- * false.
+ * initNative, which inflates the container, reads the show, close and refresh switches from config
+ * and sets loaded only when posId is non-empty and native ads are enabled in config. When that
+ * succeeds, the constructor sends handler message 17 with no delay. loaded then gates the whole
+ * lifecycle: loadAd makes the ad ready, showAd attaches the container to the bottom of the
+ * activity's content view, onClose and release detach it again, and refreshAd reloads it, repeating
+ * every interval while shown and active. pause and resume toggle active and stop or restart the
+ * refresh timer.
  */
 package ad.view;
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.ht.adsdk.core.config.AdConfigHolder;
@@ -35,6 +40,29 @@
     public boolean active = true;
 
     public FrameLayout container;
+
+    // Config switches read by initNative; they stay false when loaded is false.
+    public boolean showEnabled;
+
+    public boolean closeEnabled;
+
+    public boolean refreshEnabled;
+
+    // Set by loadAd, cleared by onClose and release.
+    public boolean ready;
+
+    // True while the container is attached to the activity's content view.
+    public boolean showing;
+
+    // Refresh period in milliseconds; 0 disables the refresh timer.
+    public long interval;
+
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshAd();
+        }
+    };
 
     public NativeAdView(Activity activity, String posId) {
         this.activity = activity;
@@ -57,11 +85,11 @@
 
             container = (FrameLayout) LayoutInflater.from(activity).inflate(R.Layout.com_ht_adsdk_layout_native, null);
 
-            AdConfigHolder.INSTANCE.isNativeShowEnabled();
-
-            AdConfigHolder.INSTANCE.isNativeCloseEnabled();
-
-            AdConfigHolder.INSTANCE.isNativeRefreshEnabled();
+            showEnabled = AdConfigHolder.INSTANCE.isNativeShowEnabled();
+
+            closeEnabled = AdConfigHolder.INSTANCE.isNativeCloseEnabled();
+
+            refreshEnabled = AdConfigHolder.INSTANCE.isNativeRefreshEnabled();
 
             loaded = true;
         }
@@ -82,7 +110,8 @@
 
     @Override
     public void destroy() {
-        // Drops only the activity reference; the container and the flags stay as they are.
+        // Detaches the container and stops the refresh timer before dropping the activity reference.
+        release();
         activity = null;
     }
 
@@ -90,6 +119,7 @@
     public void pause() {
         if (loaded) {
             active = false;
+            cancelRefresh();
         }
     }
 
@@ -97,37 +127,91 @@
     public void resume() {
         if (loaded) {
             active = true;
+            scheduleRefresh();
         }
     }
 
     @Override
     public boolean isReady() {
-        return false;
+        return loaded && ready && activity != null;
     }
 
     @Override
     public void showAd() {
-
+        if (!isReady() || !showEnabled || showing) {
+            return;
+        }
+        ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+        if (content == null) {
+            return;
+        }
+        detachContainer();
+        content.addView(container, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+        showing = true;
+        scheduleRefresh();
     }
 
     @Override
     public void onClose() {
-
+        if (!showing || !closeEnabled) {
+            return;
+        }
+        cancelRefresh();
+        detachContainer();
+        showing = false;
+        ready = false;
     }
 
     @Override
     public void setInterval(long interval) {
-
+        this.interval = Math.max(0L, interval);
+        scheduleRefresh();
     }
 
     @Override
     public void loadAd() {
+        if (loaded) {
+            ready = true;
+        }
     }
 
     @Override
     public void refreshAd() {
+        if (!loaded || !refreshEnabled) {
+            return;
+        }
+        loadAd();
+        scheduleRefresh();
     }
 
     public final void release() {
+        if (!loaded) {
+            return;
+        }
+        cancelRefresh();
+        detachContainer();
+        showing = false;
+        ready = false;
+    }
+
+    private void scheduleRefresh() {
+        cancelRefresh();
+        if (!loaded || !refreshEnabled || !showing || !active || interval <= 0L) {
+            return;
+        }
+        container.postDelayed(refreshTask, interval);
+    }
+
+    private void cancelRefresh() {
+        if (container != null) {
+            container.removeCallbacks(refreshTask);
+        }
+    }
+
+    private void detachContainer() {
+        if (container.getParent() instanceof ViewGroup) {
+            ((ViewGroup) container.getParent()).removeView(container);
+        }
     }
 }
